Each time the activity goes to the background, a last-login update is started twice. Android calls onPause and then onStop, and both of them start the task, so a single trip to the background sends two identical updates. There is also no way for a subclass to turn this recording off, for example when Play Services are unavailable. The goal is at most one last-login update per trip to the background, a way for subclasses to switch the recording off, and the existing pause and stop behaviour otherwise unchanged.

Today both onPause and onStop create `new LastLoginTask(this)` and call execute on it. A comment in onStop already admits the problem: a normal move to the background passes through onPause and then onStop, so the task runs twice. The file header says the same thing in different words. The cause is simple. Neither callback knows whether the other has already done the work, and nothing records that the update for this trip to the background has started.

I want to add a small piece of state and one option. A private flag, `lastLoginRecorded`, remembers that a task has started since the activity last came to the foreground. A protected `lastLoginEnabled`, which defaults to true, lets a subclass turn recording off entirely. It sits next to `debugLogEnabled` and `clientFlags` and follows their protected-field style, which is how this class already exposes options to subclasses. Both callbacks go through one private `recordLastLogin()` method. That method returns early if recording is disabled or already done. Otherwise it sets the flag and starts the task. A new onResume override calls super and then clears the flag, so the next trip to the background records again.

The code itself points to two other fixes. One is to delete the call from onStop. That does end the duplicate. But it leaves no way to switch recording off, and a subclass that changes `lastLoginEnabled` between pause and stop would have no later chance to record. The other is to delete the call from onPause. That would make the update depend on onStop, which arrives later and is skipped when only a dialog covers the activity. The dialog case is probably one where an update is still wanted. Routing both callbacks through one guarded method keeps onPause as the normal trigger and leaves onStop as a harmless second chance.

Here is how the paths come out. For a plain move to the background, the current code runs onPause, which starts one task, and then onStop, which starts a second. With the change, onPause starts the task and sets the flag, and onStop finds the flag set and does nothing. The result is one task instead of two. Now take a dialog over the activity: onPause, then onResume, then onPause again. Today that starts one task per pause, so two. With the change it also starts two, because onResume clears the flag in between. That is the intended result, since these are two separate trips away from the foreground. If a subclass sets `lastLoginEnabled` to false, no task starts in either callback.

There are a few edge cases. The flag starts out false, so the first pause after launch records as before. Every lifecycle callback runs on the main thread, so a plain boolean needs no synchronization. In onStop, `getGameHelper().onStop()` still runs after the recording call, so the order relative to the helper does not change. In onPause, `super.onPause()` still runs first. The subclass overrides onPause and calls super, so it reaches the guarded method unchanged. It might also override onResume. That still has to be checked, but since the new override is protected, a protected or public override in the subclass still compiles, and as long as it calls super the flag is reset.

Some text has to follow the new behaviour. The onStop comment about running twice becomes false, so I am replacing it with a note that onPause has usually recorded already and the call here only acts if it has not. The header sentence that says the task starts on both pause and stop also needs to say at most once per trip to the background, and only while enabled.

Nothing a caller currently uses changes: `getGameHelper`, `isSignedIn`, `signOut`, `getApiClient` and the sign-in callbacks stay as they are. The constructor that takes `LastLoginTask(GoogleApplication)` is called exactly as before. The only change a subclass can observe is the new protected option and the reduced number of task starts.

A test driving the activity through a lifecycle controller should check three things. First, pause followed by stop constructs exactly one task. Second, pause, resume, pause constructs two. Third, with `lastLoginEnabled` set to false, pause followed by stop constructs none. Counting could be done by having the test's `LastLoginTask` record its executions, or by checking that the last-login value is written once.

@@ -1,8 +1,9 @@
 /*
  * Base libGDX Android activity that owns one lazily created GameHelper and forwards lifecycle
- * events to it. These are start, stop and activity results. On both pause and stop it also starts
- * a LastLoginTask. The sign-in callbacks update a private flag, while isSignedIn asks the helper
- * directly.
+ * events to it. These are start, stop and activity results. When the activity goes to the
+ * background it also starts a LastLoginTask, at most once per trip to the background and only
+ * while last-login recording is enabled. The sign-in callbacks update a private flag, while
+ * isSignedIn asks the helper directly.
  */
 package com.jalbenex.twistofwrist;
 
@@ -20,6 +21,13 @@
      */
     protected int clientFlags = 1;
     private boolean signedIn = false;
+    /**
+     * Whether a LastLoginTask is started when the activity goes to the background. Subclasses may
+     * switch it off, for example while Play Services are unavailable.
+     */
+    protected boolean lastLoginEnabled = true;
+    /** Set once a LastLoginTask has started since the activity last resumed. */
+    private boolean lastLoginRecorded = false;
 
     protected GoogleApplication() {
     }
@@ -50,15 +58,33 @@
     @Override
     public void onStop() {
         super.onStop();
-        // A normal move to the background passes through onPause and then onStop, so LastLoginTask
-        // runs twice.
-        new LastLoginTask(this).execute();
+        // onPause has normally recorded the last login for this trip already; this call only
+        // starts a LastLoginTask if it has not.
+        recordLastLogin();
         getGameHelper().onStop();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        recordLastLogin();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lastLoginRecorded = false;
+    }
+
+    /**
+     * Starts a LastLoginTask unless recording is switched off or one has already started since the
+     * activity last resumed.
+     */
+    private void recordLastLogin() {
+        if (!lastLoginEnabled || lastLoginRecorded) {
+            return;
+        }
+        lastLoginRecorded = true;
         new LastLoginTask(this).execute();
     }
 
